The update prompt cannot be dismissed for good. Every time a check finds a newer version the same dialog comes back, and its only choices are "立即更新" and "日后再说". A user who has decided to stay on the current release for now has to turn the prompt away again on every check. The dialog should offer a third choice that skips this particular version. Later automatic prompts for that same version should then stay silent, while a newer version should still be announced. A deliberate manual check should still be able to show a version the user has skipped.

The Builder inflates the layout and binds the views. It fills in the changelog, version and size inside initBuilder, then sets two buttons. The positive button either installs a finished download or starts one through UpdateManager. The negative button, "日后再说", is set with a null listener, so it only closes the dialog. show() simply calls mBuilder.show(). Nothing records that the user declined, so a version the user has no interest in is presented again in full on every check. The dialog is also built with setCancelable(false), which means the user always has to make an active choice.

The dialog knows which version it is offering through updateResponse.version, and it already shows that value in mApkVersion. That makes it the natural key for "skip this version". I want to add a neutral button, "忽略该版本", that stores the version string in a small private SharedPreferences file and shows a short toast through ActivityHelper.showToast, the same way the positive button confirms its action. Only one version needs to be remembered. As soon as a newer version appears, its version string no longer matches, so it is announced normally. Overwriting a single key is therefore enough, and I do not need a growing set.

The question is where the stored value gets honoured. Changing the check logic in UpdateManager would reach outside this class. The dialog, by contrast, is the one place every update prompt passes through: the program creates it as new UpdateDialog.Builder(context, updateResponse).show(). So show() itself can consult the preference and return without showing anything when the offered version equals the ignored one. The existing call site then gets the new behaviour with no changes, and the feature does not depend on every caller remembering to check first.

Silently skipping is wrong for a check the user starts by hand, because the user explicitly asked whether there is an update. So the Builder gets a fluent option, setShowIgnored(boolean). When it is true, show() presents the dialog even for an ignored version. It defaults to false, so an automatic check respects the user's choice. It returns the Builder, so a manual caller can chain it before show(). The current call expression keeps compiling because the constructor and show() keep their signatures.

I also expose a static isVersionIgnored(Context, String) on the Builder, so UpdateManager can probably ask the question without building a dialog later on. The writer stays private, because only the button should record an ignore. Both helpers are static and take the context as a parameter. They do not reach for the instance field, which keeps them usable from elsewhere. For writing I use apply() rather than commit(), because this runs on the click thread and nothing needs the result synchronously.

Now the edge cases. If updateResponse.version is null, isVersionIgnored returns false straight away, so a response without a version is never suppressed. If the null reaches putString, the stored key is removed rather than set, which amounts to clearing the ignore. The comparison is an exact string equals on the version text. "1.2.0" and "1.2" count as different versions, and that is intended, because the server's own version string is the identity. Tapping the neutral button closes the dialog, as the other buttons already do, and setCancelable(false) still blocks back presses and outside taps.

Here is an example. Suppose a response carries version "2.1". Today the dialog shows "2.1" on every check, whatever the user tapped before. With the new code, a first prompt followed by a tap on "忽略该版本" stores "2.1". On the next automatic check show() finds "2.1" equal to the stored value and returns without showing anything. When the server later answers with "2.2", the equals fails, so the dialog appears with the new version. A manual check built with setShowIgnored(true) on a "2.1" response still shows the dialog.

I considered turning "日后再说" into the ignore action, but that changes what an existing button means. A user who only wants a reminder later would lose every future prompt for that version. Keeping the negative button exactly as it is and adding a neutral one keeps the current choices intact and makes skipping explicit. I also considered storing the ignored version in some preference that UpdateManager already manages. I do not know its keys, so I use a dedicated preference file, "update_dialog", with key "ignored_version". That avoids colliding with anything the program already stores.

Two more things follow from this. The file header describes the buttons and says the negative one only closes the dialog. That remains true, but the header has to mention the new neutral button and the skipping in show(), or it becomes incomplete. SharedPreferences needs an import next to the existing android.content imports. Context.MODE_PRIVATE comes through the Context import that is already there.

A test should pin down several things. Recording version "2.1" must make isVersionIgnored(context, "2.1") true and isVersionIgnored(context, "2.2") false. A null version must never count as ignored. show() on an ignored version must display nothing by default and must display the dialog once setShowIgnored(true) is set. The positive and negative buttons must keep their current behaviour, including the install-or-download branch and the toasts.

@@ -3,12 +3,15 @@
  * presses and outside taps cannot cancel. The Builder binds the inflated layout, logs the response
  * as JSON, and fills everything in during construction through initBuilder. Confirming either
  * installs an already downloaded package or starts a download, both through UpdateManager, while
- * the negative button only closes the dialog.
+ * the negative button only closes the dialog. The neutral button remembers the offered version as
+ * ignored, and show() then stays silent for that version unless setShowIgnored(true) is used, for
+ * example for a manual check.
  */
 package cn.ixtelix.neoclubmobile.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
     }
 
     public static class Builder {
+        private static final String PREF_NAME = "update_dialog";
+        private static final String KEY_IGNORED_VERSION = "ignored_version";
+
         private AlertDialog.Builder mBuilder;
         private UpdateResponse updateResponse;
         private Context context;
+        private boolean mShowIgnored = false;
 
         @Bind(R.id.update_content)
         TextView mContent;
@@ -92,11 +99,49 @@
                             }
                         }
                     })
-                    .setNegativeButton("日后再说", null);
+                    .setNegativeButton("日后再说", null)
+                    .setNeutralButton("忽略该版本", new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the latest ignored version is kept; a newer version no longer
+                            // matches it and is offered again.
+                            setIgnoredVersion(context, updateResponse.version);
+                            ActivityHelper.showToast(context, "已忽略该版本");
+                        }
+                    });
+        }
+
+        /**
+         * 为 true 时即使用户已忽略该版本也照常弹出，适用于手动检查更新
+         */
+        public Builder setShowIgnored(boolean showIgnored) {
+            mShowIgnored = showIgnored;
+            return this;
         }
 
         public void show() {
+            if (!mShowIgnored && isVersionIgnored(context, updateResponse.version)) {
+                return;
+            }
             mBuilder.show();
+        }
+
+        /**
+         * 该版本是否已被用户忽略
+         */
+        public static boolean isVersionIgnored(Context context, String version) {
+            if (version == null) {
+                return false;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+        }
+
+        private static void setIgnoredVersion(Context context, String version) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_IGNORED_VERSION, version)
+                    .apply();
         }
     }
 }
